The GIF picker always shows every group fully expanded. A long catalogue means scrolling past every grid to reach a later group, and each bound row builds and fills a full five-column grid even when the user is not interested in that group. Users should be able to tap a group's name to collapse its grid and tap it again to expand it. The fragment should be able to read and set that state for a single group or for all groups. Groups start expanded, so what the picker shows today stays the default.

Today onBindViewHolder does the same thing for every group once an ItemSource is set. It writes the group name into the TextView, puts a new NoScrollGLM with five columns on the nested RecyclerView, and attaches a new GifListAdapter built from group.getConf(). Nothing can hide a group. The outer list is as tall as all the grids together. Because NoScrollGLM probably turns off the inner list's own scrolling, every inner grid probably lays out all of its cells, so every bound group pays for its whole grid.

The request is to let a group fold down to its name. I hold the collapsed state in the adapter, not in the view holder, because holders are recycled and a state stored there would move to whatever group the holder shows next. I keep a set of the collapsed groups. A group that is not in the set counts as expanded. So every group starts expanded, and an adapter nobody toggles behaves exactly as before.

I key the set by group identity and not by position or name. Two groups could share a name, so a key by name would tie them together. A key by position would need fixing every time the list changed. The groups field is public and GifResponseHandleTask fills it through the constructor, so the list can be replaced from outside. With identity keys, a stale entry for a group that is gone just stays in the set and does nothing, and the new groups show up expanded. The set is Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and does not depend on GIFGroupBean defining equals or hashCode.

In the bind path, a collapsed group still gets its name set, so the header stays visible and can be tapped. Its nested list gets no adapter and is set to View.GONE. Clearing the adapter lets the inner RecyclerView let go of its child views, and no per-GIF download state is queried for that group. An expanded group first sets the list back to View.VISIBLE and then follows the present path: the same NoScrollGLM with five columns, vertical, not reversed, and a GifListAdapter with both listeners handed down as before. Setting VISIBLE on each expanded bind matters, because a recycled holder may last have shown a collapsed group.

The collapsed branch returns early. Nothing else in onBindViewHolder follows the grid setup, so a return cannot skip any later work. It keeps the expanded path looking as it does now and needs no extra level of nesting. I also fetch the nested list once into a local variable and stop calling GroupViewHolder.getList twice. That reads better and does the same thing.

The public surface has three parts. The first reads whether the group at a position is expanded. It returns false for a position with no group: null list, index out of range, or a null entry. The second sets one group's state, and calls notifyItemChanged for that position only when the set really changes, so a call that changes nothing does not rebind the row. The third sets all groups at once: clearing the set, or adding every non-null group, followed by notifyDataSetChanged. I chose that over per-item notifications because it touches every row. A private toggle flips one position and serves the tap handler.

The tap handler sits on the name TextView, wired once in the GroupViewHolder constructor next to the findViewById calls, so a bind does not create a new listener each time. GroupViewHolder is an inner class, not a static nested one, so it can call the adapter's toggle. It reads getAdapterPosition when the tap happens and ignores NO_POSITION. A tap during a pending removal or layout then cannot toggle the wrong group. I use an anonymous View.OnClickListener to match the plain style of the rest of the file.

The outer adapter only gets the new rebind-on-toggle behaviour. The inner adapter and the GIF tap path do not change. GifListAdapter still receives the same ItemSource and OnItemDownloadListener, and taps on GIF cells still go through itemListener. getGroups still returns the same list, so the lookup GIfFragment does by iterating getGroups when it logs a selection works as before, and a collapsed group's beans are still in that list.

One case needs care: no ItemSource is set yet. The existing guard means nothing is bound then. A toggle in that state updates the set and calls notifyItemChanged, the rebind returns at once, and the row keeps its old look. Once the ItemSource is set and rows rebind, the stored state takes effect. I leave the guard and its comment alone. The header comment at the top does need a line about taps on the name, since it now describes the group rows.

Take three groups of twenty GIFs with nothing toggled. Under the present lines, each group binds with a five-column grid of four rows and gets a new GifListAdapter. Under the new lines the outcome is the same, because the collapsed set is empty and each list is VISIBLE. Now the user taps the second group's name. Today the tap does nothing. With the change, getAdapterPosition returns 1, the group is added to the set, and notifyItemChanged(1) rebinds that row. It keeps its name text, its inner adapter becomes null and it is GONE. The first and third grids are not rebound. Tapping again removes the group from the set, rebinds position 1, sets the list VISIBLE and builds a new four-row grid.

A second case: the fragment collapses all groups, then the same holder is recycled for the first group. The bind finds the group in the set, clears the adapter and hides the list. The name still shows, and a tap on it expands only that group, because the set is keyed per group.

Tests should check these points. A new adapter reports every valid position as expanded, and an out-of-range position as not expanded. Setting a position to collapsed and then to collapsed again sends only one change notification. Binding a collapsed group leaves the nested list with no adapter and GONE. Binding an expanded group into a holder that last showed a collapsed one makes the list VISIBLE with a new GifListAdapter. Two groups with equal names toggle independently. getGroups returns the same list before and after any toggling.

@@ -3,7 +3,8 @@
  * five-column grid. Each bind builds a fresh GifListAdapter for the group's beans and hands down
  * the ItemSource, used for file lookups, and the OnItemDownloadListener, used for taps. Both
  * should be set before binding. getGroups exposes the list that GIfFragment searches when logging
- * a selection.
+ * a selection. Tapping a group's name collapses or expands its grid; every group starts expanded,
+ * and a collapsed group keeps only its name row and builds no grid.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -22,12 +23,19 @@
 import com.bradalio.newvideo.creator.material.bean.gif.GIFGroupBean;
 import com.bradalio.newvideo.creator.utils.NoScrollGLM;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GroupViewHolder> {
     public ItemSource<GIFBean> listener;
     public GifListAdapter.OnItemDownloadListener itemListener;
     public List<GIFGroupBean> groups;
+    // Groups whose grid is hidden, tracked by identity so two groups with the same name stay
+    // independent. A group not in this set is expanded.
+    private final Set<GIFGroupBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<GIFGroupBean, Boolean>());
 
     public GifAdapter(List<GIFGroupBean> groups) {
         this.groups = groups;
@@ -35,6 +43,30 @@
 
     public List<GIFGroupBean> getGroups() {
         return this.groups;
+    }
+
+    private GIFGroupBean groupAt(int position) {
+        List<GIFGroupBean> groups = this.groups;
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
+
+    public boolean isGroupExpanded(int position) {
+        GIFGroupBean group = groupAt(position);
+        return group != null && !this.collapsed.contains(group);
+    }
+
+    public void setGroupExpanded(int position, boolean expanded) {
+        GIFGroupBean group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        boolean changed = expanded ? this.collapsed.remove(group) : this.collapsed.add(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,16 +95,26 @@
                 GIFGroupBean group = groups.get(position);
                 if (group != null) {
                     GroupViewHolder.getName(holder).setText(group.getName());
+                    RecyclerView list = GroupViewHolder.getList(holder);
+                    // A collapsed group shows only its name; its grid is dropped so no cells are
+                    // built and no download state is queried until it is expanded again.
+                    if (this.collapsed.contains(group)) {
+                        list.setAdapter(null);
+                        list.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A recycled holder may have last shown a collapsed group.
+                    list.setVisibility(View.VISIBLE);
                     // Five items per row, laid out vertically inside the group row.
                     NoScrollGLM manager = new NoScrollGLM(holder.itemView.getContext(), 5, RecyclerView.VERTICAL, false);
-                    GroupViewHolder.getList(holder).setLayoutManager(manager);
+                    list.setLayoutManager(manager);
                     // A new inner adapter per bind means a refresh rebuilds every grid and
                     // re-queries each GIF's download state.
                     GifListAdapter adapter = new GifListAdapter(group.getConf());
                     adapter.setListener(this.listener);
                     // itemListener may still be null here; it is passed on as is.
                     adapter.setItemListener(this.itemListener);
-                    GroupViewHolder.getList(holder).setAdapter(adapter);
+                    list.setAdapter(adapter);
                 }
             }
         }
@@ -83,6 +125,22 @@
         this.itemListener = itemListener;
     }
 
+    public void setAllGroupsExpanded(boolean expanded) {
+        this.collapsed.clear();
+        if (!expanded && this.groups != null) {
+            for (GIFGroupBean group : this.groups) {
+                if (group != null) {
+                    this.collapsed.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public RecyclerView list;
@@ -91,6 +149,16 @@
             super(itemView);
             list = (RecyclerView) itemView.findViewById(R.id.gif_list);
             name = (TextView) itemView.findViewById(R.id.gif_g_name);
+            // Tapping the group name folds or unfolds the grid below it.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         /**
